Calling show() before the anchor view is attached to a window, as during activity creation, only prints an exception, and the loading view never appears. It should appear once the anchor is attached, unless dismissed first, and a failed attempt must not block later ones.

Today show() makes a single call to showAtLocation with mAnchor and prints whatever it throws. The popup needs a window token to attach to. While an activity is still being created, mAnchor.getWindowToken() is null and the platform typically rejects the window with a BadTokenException. The catch block drops the request, so the loading view stays absent even after the anchor reaches its window. PopupWindow probably also marks itself as showing before it adds its window, in which case a failed attempt turns a later show() into a silent no-op.

I keep the direct attempt first instead of testing the token up front. With an activity context the platform can sometimes borrow the activity's own token for a detached anchor, and a check in advance would delay a popup that appears immediately today. Only after a failure do I reset the popup through dismiss() and, if the anchor has no token, wait for its attachment. I prefer an attach listener to View.post because older platform versions may run a posted action before this particular anchor is attached, which would mean repeated failures.

dismiss() has to cancel the wait, otherwise a loading view could appear after the work has finished. It does so before touching the popup, since dismissing a half-shown window may itself throw. The same cancellation means repeated early show() calls leave only one listener registered. A null anchor still ends in a printed exception, so both new uses of the anchor are guarded. One visible side effect is that a dismiss listener set on the popup may fire after a failed show.

Take a null token and a rejected window: show() now prints the exception and leaves nothing pending; afterwards it still prints it, then shows on attachment. With show() followed by dismiss() before attachment, nothing appears later. Tests should pin down both sequences, plus a second show() succeeding after a failure with an attached anchor.

@@ -35,6 +35,21 @@
      */
     protected View mAnchor;
 
+    /**
+     * Registered on the anchor only while a failed show waits for the anchor to reach a window.
+     */
+    private final View.OnAttachStateChangeListener mShowOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public LoadingPopWindow(Context context, View anchor) {
         this.mContext = context;
         this.mAnchor = anchor;
@@ -65,6 +80,9 @@
         // Any exception is printed and swallowed, so callers can dismiss without checking whether
         // the window is showing.
         try {
+            if (mAnchor != null) {
+                mAnchor.removeOnAttachStateChangeListener(mShowOnAttach);
+            }
             mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +115,11 @@
             mPopupWindow.showAtLocation(mAnchor, Gravity.LEFT, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt may leave the popup marked as showing, which would block the next.
+            dismiss();
+            if (mAnchor != null && mAnchor.getWindowToken() == null) {
+                mAnchor.addOnAttachStateChangeListener(mShowOnAttach);
+            }
         }
     }
 }
